Stopping the live broadcast recorder is unreliable. A stop requested right after opening can be lost, so the worker thread keeps running. A stop that lands while the worker is picking up input can look complete although a frame is about to be processed, so the caller may release native resources still in use. If the worker dies on an exception mid-frame, the caller waits out its full two seconds for nothing. A stop request should always hold. Once it is made, `frameProcessed` reading true should mean no frame is running or will start, including after a worker failure.

Stopping is a handshake between two threads. `pauseRecord` sets `recordStopped` and `threadStopped`, and the caller, `LiveBroadcastVoiceRecorder`, then loops while `frameProcessed` is false, for at most 2000 ms, before it calls `releaseRecord`. So `frameProcessed` being true is the caller's licence to free things. That only works if a true value, seen after the stop request, rules out any later frame. The present code breaks that in three ways.

The first is the start. `run` itself sets `threadStopped = false` as its first act. `start()` returns before the new thread necessarily gets scheduled, so `pauseRecord` can run in between. Take that order: `pauseRecord` sets `threadStopped` to true, `run` begins and puts it back to false, and the loop condition holds. The worker then polls every 2 ms with nobody left to stop it. If the flag is cleared just before `start()` instead, the same order leaves it true when `run` reaches the loop, and the loop body never executes.

The second is the gap around the read. The loop tests `threadStopped`, reads from `recordBuffer`, and only sets `frameProcessed = false` once it knows `n` is positive. Suppose the read returns 512 and `pauseRecord` arrives right then. The caller sees `frameProcessed` still true, skips its wait and releases, while the worker goes on to voice processing and the rest of the frame. `releaseRecord` probably frees native state that this remaining work uses, so the outcome could be an exception or worse.

The fix for that gap is to announce the frame first and check for a stop second. The worker sets `frameProcessed` to false, looks at `threadStopped` again, and only then reads. The stopping side does the mirror image: it writes `threadStopped`, then reads `frameProcessed`. Whichever write comes first, one side has to notice the other. In the example above, the caller now finds `frameProcessed` false and waits until the frame is done. If the stop comes just before the second check, the worker breaks out without touching the buffer.

That argument holds only if both threads agree on the order of these writes and reads, which plain static fields do not promise. Making the flags `volatile` gives that ordering, and it also keeps the caller's wait loop from spinning on a stale value. I include `recordStopped` because it is written by the same stop call and read on the recorder's callback path. A lock around the whole frame would also work, but `LiveBroadcastVoiceRecorder` already polls the public `frameProcessed` field, so a lock would need changes there too. Keeping the field's name and type means that code compiles and behaves as it does now.

The third fault is the failure path. Within `run`, `frameProcessed` goes back to true only at the end of a successful frame, while the `catch` merely prints the stack trace. If a call throws halfway, the flag stays false after the thread has ended, and a later stop waits the whole 2000 ms for a worker that no longer exists. A `finally` that sets the flag to true covers this, the early break and an interrupted sleep alike. The exception is still caught and printed as before.

Announcing before the read has one visible side effect: `frameProcessed` is now briefly false on an idle poll too. I therefore set it back to true before the 2 ms sleep, so an idle worker does not hold up a stop for the length of a sleep. The field's description has to mention this. The comment on `pauseRecord` needs correcting as well, since it says only `recordStopped` is ever cleared again, while `run` clears `threadStopped` today. With the new arrangement `openRecord` clears both. The flags remain static, so overlapping sessions would still share them, and I leave that alone.

A test should pin the orderings rather than the audio. One case calls `pauseRecord` before the worker is scheduled and expects the thread to end. Another makes a processing step throw and expects `frameProcessed` to be true once the thread is dead. A third requests a stop while a read is blocked in a stub buffer and expects `frameProcessed` to be false until that frame completes. The native classes probably need stubbing for any of these to run off a device.

@@ -59,15 +59,18 @@
     public static LiveBroadcastMixerModule mixerModule;
     public static int recordDataCount;
     /**
-     * False while run is working on a frame and true between frames.
-     */
-    public static boolean frameProcessed = true;
-    /**
-     * Set by pauseRecord: recordStopped makes onRecordData drop input and threadStopped ends the
-     * run loop.
-     */
-    public static boolean recordStopped;
-    public static boolean threadStopped;
+     * False while run is polling for input or working on a frame, true between frames and once run
+     * has ended. After pauseRecord, reading true here means no frame is running and none will
+     * start. Volatile, like the stop flags below, because that depends on the order in which the
+     * threads see these fields change.
+     */
+    public static volatile boolean frameProcessed = true;
+    /**
+     * Set by pauseRecord and cleared by openRecord: recordStopped makes onRecordData drop input and
+     * threadStopped ends the run loop.
+     */
+    public static volatile boolean recordStopped;
+    public static volatile boolean threadStopped;
     public static int channels;
     public static LiveBroadcastEngine.LiveVoiceConnectListener connectListener;
     /**
@@ -182,6 +185,9 @@
             audioASMR = new JNIAudioASMR();
             asmrHandle = audioASMR.init(sampleRate);
         }
+        // Cleared before the thread starts, so that a pauseRecord arriving before run gets going
+        // is not undone.
+        threadStopped = false;
         start();
         if (openslesRecord != null) {
             handle = openslesRecord.openRecord(sampleRate, channels);
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Makes onRecordData drop incoming data and lets run leave its loop after the current frame;
-     * nothing in this class clears either flag again except openRecord for recordStopped.
+     * Makes onRecordData drop incoming data and lets run leave its loop after the current frame.
+     * Callers wait for frameProcessed to be true before they release anything; only openRecord
+     * clears the two flags again.
      */
     public void pauseRecord() {
         recordStopped = true;
@@ -244,7 +251,6 @@
         int n;
         MethodTracer.i(67070);
         try {
-            threadStopped = false;
             // Buffers are allocated once per thread run; remixerData holds the stereo frame, twice
             // frameSize.
             int size = frameSize;
@@ -252,16 +258,23 @@
             int stereoSize = size * 2;
             short[] remixerData = new short[stereoSize];
             while (!threadStopped) {
+                // Announce the frame first and check for a stop second: either this thread sees
+                // the stop here, or the stopping thread sees frameProcessed as false and waits.
+                frameProcessed = false;
+                if (threadStopped) {
+                    break;
+                }
                 if (recordBuffer != null) {
                     n = recordBuffer.read(audioData, size);
                 } else {
                     n = 0;
                 }
-                // With no input the loop sleeps 2 ms instead of spinning.
+                // With no input there is no frame to wait for, and the loop sleeps 2 ms instead of
+                // spinning.
                 if (n <= 0) {
+                    frameProcessed = true;
                     Thread.sleep(2);
                 } else {
-                    frameProcessed = false;
                     if (audioProcess != null) {
                         audioProcess.doVoiceProcessing(audioProcessHandle, audioData, frameSize, mixerModule.headsetPlugged, JNIAudioProcess.LZRecordVoiceType.Default.ordinal());
                     }
@@ -302,6 +315,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // However the loop ended, no frame is in progress any more.
+            frameProcessed = true;
         }
         MethodTracer.o(67070);
     }
